Random fills of DataSpec objects cannot be reproduced today. Every call to fillWithRandomValues draws from an unseeded random source, so a test that fails on random data cannot be rerun with the same ids. Callers should be able to fix the seed and get repeatable values.

fillWithRandomValues sets id and jobId through getNextRandomLong. That method takes a float from the static field ran, which is built with new Random() and is never seeded. No public way exists to influence that source. Two fills in separate runs therefore always give different ids, and nobody can reconstruct which values triggered a failure in code that uses these objects as random test data.

The field ran is static and package-visible, so one seed on that single shared source is enough. I prefer a static setter that calls setSeed on the existing Random over replacing the object or passing a Random into fillWithRandomValues. Replacing the object would change what the field refers to under anyone who holds it. A parameter would mean a new signature on a method that the DataSpec interface and its subclasses override. Random.setSeed resets the generator in place and is safe to call from several threads. Subclasses in the same package probably draw from the same ran for their own fields, so seeding it should make their fills repeatable too. That still has to be checked for each subclass, since each one declares its own getNextRandomLong.

The seed is global. It affects every instance and every later call until someone sets it again, and the method's documentation has to say so. By default nothing is seeded, so existing callers see no change in behaviour. The comment on ran also needs to mention that it can now be seeded. A test should call setRandomSeed(42), fill one instance, call setRandomSeed(42) again, fill a second instance, and assert that id and jobId are equal across the two. It should also check that a different seed gives a different pair.

Take the sequence setRandomSeed(42), fill A, setRandomSeed(42), fill B. Today the setter does not exist and A and B differ on every run. With the new lines, A.getId() equals B.getId() and A.getJobId() equals B.getJobId(), because both fills draw the same two floats from the reset generator. The float arithmetic in getNextRandomLong stays as it is, so the values keep their coarse spacing but become deterministic.

@@ -45,7 +45,10 @@
 	protected long id;
 	protected long jobId;
 
-	/** random source used when filling the fields with random values */
+	/**
+	 * random source used when filling the fields with random values; it is unseeded by default
+	 * and can be made reproducible through {@link #setRandomSeed(long)}
+	 */
 	static Random ran = new Random();
 
 	/** create a new instance from the given fields*/
@@ -123,6 +126,16 @@
 		this.jobId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
+	/**
+	 * Seeds the random source shared by all instances, so that the calls to fillWithRandomValues
+	 * that follow produce the same sequence of values for the same seed. The seed is global: it
+	 * applies to every instance until it is set again.
+	 * @param seed the seed to apply to the shared random source
+	 */
+	public static void setRandomSeed(long seed) {
+		ran.setSeed(seed);
+	}
+
 
 	/** 
 	 * Returns a string with this DataSpec's content.
